TouchImageView picks the rectangle the image must stay on (the frame if one is set, otherwise the whole view) with the same inline ternary in two places, and fitImage spells out both ratios twice. The bounds choice should be stated once, so fitting and clamping cannot drift apart.

Two methods need the same rectangle. fitImage uses it as the target to fit or cover, and applyMatrix uses it to clamp the image. Each builds it with its own copy of `frame != null ? frame : new RectF(0, 0, getWidth(), getHeight())`. fitImage then tests `frame != null` a second time to choose between Math.max and Math.min, and writes `target.width() / dw` and `target.height() / dh` out in full in both branches. None of this is wrong today, but the rule "the frame if there is one, else the view" lives in two spots. If someone changes one, for example to respect padding, the image would be fitted to one rectangle and clamped to another. It would then be shifted by the clamp at the end of fitImage itself, since fitImage calls applyMatrix.

I want one small private method, imageBounds, that returns the frame when it is set and otherwise a rectangle covering the view. Both callers use it. In fitImage I compute the two ratios once as sx and sy, so the one remaining `frame != null` test only chooses max or min, which is what the existing comment describes. I do not cache the view rectangle in a field. That would need a third RectF field and would mix an allocation concern into what is only a readability change. The method returns the frame object itself, exactly as the ternary does now, so a frame handed to setFrame is still read live.

Behaviour stays identical. For a 400×200 drawable in a 1000×1000 view without a frame, imageBounds gives 0,0,1000,1000. Then sx is 2.5, sy is 5 and s is min(2.5, 5) = 2.5, the same as today's inline expression. With an 800×800 frame, sx is 2 and sy is 4, so s is max(2, 4) = 4 as before. applyMatrix gets the same bounds it builds now, so correction receives the same arguments. A test should pin down that fitImage with and without a frame yields the same matrix before and after, and that dragging past the frame is still pulled back onto it.

@@ -115,12 +115,12 @@
             return;
         }
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        RectF target = frame != null ? frame : new RectF(0, 0, getWidth(), getHeight());
+        RectF target = imageBounds();
         // Fitting uses the smaller ratio and covering uses the larger. For a 400×200 image in a
         // 1000×1000 view, fitting gives min(2.5, 5) = 2.5, which is 1000×500. In an 800×800 frame,
         // covering gives max(2, 4) = 4, which is 1600×800.
-        float s = frame != null ? Math.max(target.width() / dw, target.height() / dh)
-                : Math.min(target.width() / dw, target.height() / dh);
+        float sx = target.width() / dw, sy = target.height() / dh;
+        float s = frame != null ? Math.max(sx, sy) : Math.min(sx, sy);
         imageMatrix.setScale(s, s);
         // Centres the scaled image on the target, so any overflow is split evenly between both
         // sides.
@@ -173,13 +173,24 @@
             // image is now drawn.
             imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             imageMatrix.mapRect(imageRect);
-            RectF bounds = frame != null ? frame : new RectF(0, 0, getWidth(), getHeight());
+            RectF bounds = imageBounds();
             // The correction is posted onto the same matrix, so every later gesture starts from
             // the corrected position.
             imageMatrix.postTranslate(correction(imageRect.left, imageRect.right, bounds.left, bounds.right),
                     correction(imageRect.top, imageRect.bottom, bounds.top, bounds.bottom));
         }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The rectangle the image is fitted to and kept on: the frame when one is set, otherwise the
+     * whole view.
+     */
+    private RectF imageBounds() {
+        if (frame != null) {
+            return frame;
+        }
+        return new RectF(0, 0, getWidth(), getHeight());
     }
 
     /**
